When someone picks a language, the settings screen covers the list with a loading overlay that only goes away once an answer comes back. If none comes, the user is stuck behind it. Rotating the screen meanwhile forgets the pending choice, and the highlight never moves to the row just tapped. A wait of fifteen seconds should end with the list usable again and the app's current language highlighted. A pending choice should survive recreation and show as highlighted. A late answer should still apply, unless the user has since chosen another language and is waiting for that.

The screen has one way out of a language change today. changeLanguage makes frameLoading visible and calls queryBindState, and the only place that hides the overlay again is the first statement of onChanged in the langResult observer. If nothing is ever emitted, nothing on this screen takes the overlay down. The comment in changeLanguage says so plainly: it covers the list until the observer hides it.

The adapter makes this worse. The click handler writes the tapped code into selectedLanguage before it calls the listener, and its comment notes that another tap on the same row is then ignored even while the change is pending. So hiding the overlay alone is not enough. The user's natural retry, tapping the same language again, would do nothing, because the adapter already believes that language is the current one. Giving up has to put the selection back as well.

The highlight has its own gap. The background colour is chosen in onBindViewHolder from selectedLanguage, but the click handler only assigns the field and never notifies the adapter. The old row stays grey and the tapped row stays white until something happens to rebind them. That hardly matters while a result closes the screen, but once the screen can outlive a failed wait, the rows and the field have to agree.

Take a user whose app is in English and who taps German. Under the present lines selectedLanguage becomes the German code, the English row keeps its dcdcdc fill, the overlay appears, and without an emission it stays for good. Under the new lines both rows are repainted at once, so German is grey behind the overlay. After fifteen seconds the overlay goes, selectedLanguage is the English code again, English is grey, and a second tap on German sends a new request.

I want the wait to belong to the activity and not to the view model. The overlay, the adapter and the observer all live here, and the class behind queryBindState probably serves other screens too, so changing its contract is a wider job. A Handler on the main looper with one Runnable is enough: starting a wait removes any earlier callback and posts a new one, and ending it removes the callback. onDestroy removes it as well, so a closed screen is not touched by a stale timer.

Fifteen seconds is a judgement. I do not know what timeouts the request itself uses, and that still has to be checked, but the figure does not need to be exact, because a result that comes after the wait is not thrown away. If the user has picked nothing else, the observer handles it as it does now: it sets the flags, posts the code on the channel and finishes.

The difficult case is a late answer that meets a newer choice. German times out, the user taps Spanish, and then the German result lands. Handled naively, the observer would post German and close the screen while the Spanish request is still out. So I keep the codes whose wait has run out, and the observer returns early when a choice is pending, the result is for a different language, and that language is among the abandoned ones.

I considered a simpler rule, ignoring any result whose getLang differs from the pending code. I decided against it because it assumes the result carries exactly the string passed to queryBindState. That is probably true, but if it were not, every successful change would be ignored and then time out. Requiring the code to be in the abandoned list means that an unfamiliar code is still applied exactly as today, so the guard can only reject something this screen itself gave up on.

Recreation needs the same state carried over. At present onCreate builds a fresh adapter and nothing saves the pending choice, so after a rotation the list comes back without any sign that a change is under way. I will save the pending code, its deadline and the abandoned codes in onSaveInstanceState, and restore them at the end of onCreate, when the adapter and the overlay both exist. The abandoned codes have to be saved too, because LiveData hands its last value to a new observer, and an outdated result that was skipped once would otherwise be applied after a rotation.

Saving a deadline and not restarting the full wait keeps repeated rotations from extending it. I use SystemClock.uptimeMillis because postAtTime works on that clock. If the tap happens at uptime 100000, the deadline is 115000; a rotation at 104000 posts the same 115000 again, which leaves eleven seconds. Should the process have been killed in between, the request is probably gone with it, and a deadline already in the past simply makes the callback run promptly and free the list. I do not resend the request on restore, since after a plain rotation the first one is most likely still in flight.

For the repaint I add selectLanguage to the adapter, which sets the field and notifies the rows for the old and the new code. I pass a payload with the notification so that the row holder is kept and only its background is redone, without the text and the click listener being set again. That needs the three-argument onBindViewHolder, which falls back to the ordinary bind whenever the payload is absent. The colour choice moves into bindSelection so that both paths share it, with the same two colours as now.

Existing users should see no difference on the normal path. DocConfigActivity starts this screen with startActivityForResult, and I leave result codes alone. The existing test reads adapter.languages by row and looks up a LanguageViewHolder at that adapter position, so the array, its order and the holder type stay as they are. The order inside the observer also stays: the overlay goes first, then the flags, then the post. A few comments do become false, namely the one on frameLoading, the one above the observer and the one saying the flags are set for every result, and I will correct them together with the code.

One limitation remains: the end of the wait is silent. The overlay disappears and the highlight goes back, but no message explains why. A text would need a string resource, in every language on offer, and that belongs outside this class. The returned highlight is at least an honest signal, because it shows the language the app is really using.

Tests should pin down the following. Tapping another row moves the highlight and shows the overlay. Advancing the main looper by fifteen seconds hides the overlay and restores the app's language code, and tapping the same row again then starts a new request. Recreating the activity during a wait keeps the overlay and the chosen row. A late result with nothing pending still finishes the screen, while a late result for an abandoned language leaves it open when a different choice is pending. A result within the time should behave exactly as before, with no callback left to fire afterwards.

@@ -3,12 +3,16 @@
  * view model. LanguageAdapter starts from the app's current language code and calls changeLanguage
  * on a different pick, which shows a loading overlay and calls queryBindState. The result arrives
  * on avatarRepo.langResult, whose observer saves flags, posts the new code on the LiveDataBus
- * "bus_key_change_language" channel and closes the screen. The back button closes with result code
- * 1.
+ * "bus_key_change_language" channel and closes the screen. A change without a result in time is
+ * given up and the list is released again; a pending change survives recreation of the screen. The
+ * back button closes with result code 1.
  */
 package com.melnoro.mindmaster.global.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.password.ui.UserSession;
 import app.util.TimeUtils;
@@ -39,6 +46,15 @@
 
 public class ChoiceLanguageActivity extends EDBaseActivity {
 
+    /**
+     * How long a language change may stay without a result before the list is released again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 15_000L;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+    private static final String STATE_ABANDONED_LANGUAGES = "abandoned_languages";
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public AccountInfoViewModel viewModel;
 
 
@@ -52,9 +68,23 @@
     public TitleBar titleBar;
 
     /**
-     * Shown while a language change is pending and hidden when the result arrives.
+     * Shown while a language change is pending, hidden when the result arrives or the wait ends.
      */
     public FrameLayout frameLoading;
+
+    /**
+     * The choice being waited for, or null. The deadline is in SystemClock.uptimeMillis time.
+     */
+    private String pendingLanguage;
+    private long pendingDeadline;
+
+    /**
+     * Choices whose wait ran out; their results may still arrive later.
+     */
+    private final ArrayList<String> abandonedLanguages = new ArrayList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::giveUpPendingChange;
 
 
     @Override
@@ -72,10 +102,22 @@
         languageRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageAdapter(this::changeLanguage);
         languageRecycler.setAdapter(adapter);
+        restorePendingChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ABANDONED_LANGUAGES, abandonedLanguages);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -97,15 +139,18 @@
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(AccountInfoViewModel.class);
-        // Each emitted LangResult ends the change: the overlay is hidden, flags are saved, the new
-        // code is posted and the screen closes.
+        // Each emitted LangResult that is not outdated ends the change: the overlay is hidden,
+        // flags are saved, the new code is posted and the screen closes.
         viewModel.avatarRepo.langResult.observe(this, new Observer<LangResult>() {
 
             @Override
             public void onChanged(LangResult languageResult) {
-                frameLoading.setVisibility(View.GONE);
-                // setBackgrounded(true) and should_update_lang set to 1 happen for every result,
-                // whether or not the device is online.
+                if (isOutdatedResult(languageResult.getLang())) {
+                    return;
+                }
+                endPendingChange();
+                // setBackgrounded(true) and should_update_lang set to 1 happen for every result
+                // that gets here, whether or not the device is online.
                 AppController.getApplication().setBackgrounded(true);
                 PrefsUtils.putDefaultValue(AppController.getApplication(), "should_update_lang", 1);
                 LiveDataBus.getInstance()
@@ -124,10 +169,58 @@
     }
 
     public void changeLanguage(String lang) {
-        // The overlay is shown before the request so it covers the list until the observer hides
-        // it.
+        // The wait starts before the request, so the overlay covers the list until the observer
+        // or the timeout hides it.
+        awaitLanguageResult(lang, SystemClock.uptimeMillis() + CHANGE_TIMEOUT_MS);
+        viewModel.queryBindState(lang);
+    }
+
+    private void awaitLanguageResult(String lang, long deadline) {
+        pendingLanguage = lang;
+        pendingDeadline = deadline;
         frameLoading.setVisibility(View.VISIBLE);
-        viewModel.queryBindState(lang);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postAtTime(timeoutTask, deadline);
+    }
+
+    private void endPendingChange() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingLanguage = null;
+        frameLoading.setVisibility(View.GONE);
+    }
+
+    private void giveUpPendingChange() {
+        if (!abandonedLanguages.contains(pendingLanguage)) {
+            abandonedLanguages.add(pendingLanguage);
+        }
+        endPendingChange();
+        // Back to the language the app really uses, so the same choice can be tapped again.
+        adapter.selectLanguage(AppController.getApplication().getLanguageCode());
+    }
+
+    /**
+     * True for a late result of a given-up choice while a different choice is being waited for.
+     */
+    private boolean isOutdatedResult(String lang) {
+        return pendingLanguage != null
+                && !pendingLanguage.equals(lang)
+                && abandonedLanguages.contains(lang);
+    }
+
+    private void restorePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> abandoned = savedInstanceState.getStringArrayList(STATE_ABANDONED_LANGUAGES);
+        if (abandoned != null) {
+            abandonedLanguages.addAll(abandoned);
+        }
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (language != null) {
+            // Only the wait resumes, with its old deadline; the request is not sent again.
+            adapter.selectLanguage(language);
+            awaitLanguageResult(language, savedInstanceState.getLong(STATE_PENDING_DEADLINE));
+        }
     }
 
     public interface OnLanguageSelectedListener {
@@ -165,15 +258,40 @@
             return languages.length;
         }
 
+        /**
+         * Moves the highlight to the given language without calling the listener.
+         */
+        public void selectLanguage(String language) {
+            String previous = selectedLanguage;
+            selectedLanguage = language;
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equals(previous) || languages[i].equals(language)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private void bindSelection(LanguageViewHolder holder, int position) {
+            // The selected row gets the dcdcdc fill colour and every other row white.
+            int color = selectedLanguage.equals(languages[position])
+                    ? R.color.fill_color_dcdcdc : R.color.fill_color_ffffff;
+            holder.languageText.setBackgroundColor(holder.itemView.getResources().getColor(color));
+        }
+
+        @Override
+        public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+            // A row whose highlight alone changed keeps its text and click listener.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, final int position) {
             holder.languageText.setText(Language.fromCode(languages[position]).getDisplayName());
-            // The selected row gets the dcdcdc fill colour and every other row white.
-            if (selectedLanguage.equals(languages[position])) {
-                holder.languageText.setBackgroundColor(holder.itemView.getResources().getColor(R.color.fill_color_dcdcdc));
-            } else {
-                holder.languageText.setBackgroundColor(holder.itemView.getResources().getColor(R.color.fill_color_ffffff));
-            }
+            bindSelection(holder, position);
             holder.languageText.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -192,7 +310,7 @@
                     }
                     // selectedLanguage changes before the callback runs, so another tap on the
                     // same row is ignored even while the change is pending.
-                    selectedLanguage = languages[holder.getLayoutPosition()];
+                    selectLanguage(languages[holder.getLayoutPosition()]);
 
                     if (listener != null) {
                         listener.onSelected(selectedLanguage);
